The chat user list can only be built from a query that returns every column it reads. A lighter SELECT that leaves out details such as the FCM creation time, the full-size profile image, the celebrity flag or the online status and time fails before any row is read, even if the screen never shows them. Callers should be able to opt in to leaving out any of those five, getting null for text and 0 for numbers. All other columns must stay mandatory, and existing callers must see no change, including the failure on a missing column.

The row mapping starts by resolving column indexes by name, and the lookups in these lines go through CursorUtil.getColumnIndexOrThrow. The comment above them states the consequence: column order in the SELECT is free, but a missing column throws before any row is read. So the class accepts queries that reorder columns but none that trims them, although it is handed its query from outside and otherwise has no opinion about it.

That strictness is a good default. It is awkward for a narrower list, for instance a picker that shows a name and the last message. Such a query has to drag along createdAtFCM, actualProfileImage, celebrity, onlineOfflineStatus and onlineOfflineTime, or select dummy literals under those aliases, only to satisfy the lookup. The cost is small per row, but the dummy aliases are easy to get wrong and say nothing about intent.

The cause is that one call expresses two different things: where a column is, and that it must be there. I want to separate them for a few columns. The location stays a by-name lookup; the demand for presence becomes something the creator of the callable can relax.

I keep the relaxed set to those five. They are supplementary: a delivery timestamp, a larger image, a badge and presence details. Columns such as id, name and unreadCount stay mandatory in both modes, because a list entry without them is more likely the result of a typo in the SELECT than a deliberate choice. An unreadCount silently reported as 0 would be a wrong answer rather than a missing detail.

The switch is a constructor argument, held in a final field beside the query it describes. The existing two-argument constructor remains and passes false. The DAO builds this callable with exactly those two arguments to create live data over user_chat_table, so that call compiles as it does now and keeps the strict lookup. Turning leniency on for everybody would be less code, but it would hide a broken SELECT from a caller who relies on the exception today.

I also consider letting the caller pass a set of column names that may be absent. It is more flexible, but it moves knowledge of the column names into every caller, and a misspelt name in the set would only show itself later. A single flag with a fixed, documented set is easier to read at the place where the callable is created.

For the lookup itself, the platform's Cursor.getColumnIndex returns -1 for an unknown name and looks tempting. The mandatory columns, however, are resolved by Room's helper, which may match names a little more generously than the raw cursor does. If the two disagreed, a column that is present could be treated as absent and its data would vanish quietly. I therefore keep calling getColumnIndexOrThrow for the optional ones too, and translate its IllegalArgumentException into -1 only when the flag is set. With the flag off the same exception is thrown on, so its type and message are whatever Room produced. An exception used this way is not free, but it happens at most five times per run and never per row.

An index of -1 must then never reach the cursor. The text columns currently ask isNull and then getString, and the numeric ones go straight to getInt; either call with -1 is invalid. Two small readers take care of this: the text reader returns null when the index is missing or the value is NULL, and the integer reader returns 0 when the index is missing and otherwise calls getInt. These are the values a stored NULL already produces, so code that consumes the objects meets no new kind of value.

Take a query that selects everything except the five columns, with one row whose id is 7 and whose unreadCount is 3. Under the present lines the lookups for id and createdAt succeed, the one for createdAtFCM throws, and no list comes back. With the flag set, the five indexes are all -1, and the row gives a null createdAtFCM, a null actualProfileImage, celebrity 0, onlineOfflineStatus 0 and a null onlineOfflineTime, while unreadCount is still looked up and read as before. Without the flag the same query still fails at createdAtFCM.

Now take a full query with celebrity 1, onlineOfflineStatus 1 and a NULL onlineOfflineTime. The present lines give 1, 1 and null. The new lines give 1, 1 and null as well, with the flag on or off, because every index is found and the readers do the same isNull, getString and getInt calls. The flag alone never discards data that the query does return.

One ambiguity is worth documenting: with leniency on, an object cannot tell whether onlineOfflineStatus was 0 in the table or was not selected. That is acceptable for an explicit opt-in, since whoever sets the flag also knows the query, and a NULL in a numeric column already reads as 0. Recording absence would mean changing the model class, which is too much for this need. The description of the flag should state the fallback values so nobody treats the 0 as a fact.

Repeated runs need no special care. The indexes are locals resolved on each run from that run's own cursor, and the flag is final, so nothing learned about one cursor carries over to the next. The lookups also keep their present sequence, so when several columns are missing in strict mode, the first one to fail is the same as now.

The comments need to follow. The one above the lookups says without qualification that a missing column throws, which becomes true only for mandatory columns or in strict mode. The class description should say that the relaxed mode exists. The optional columns are best listed once, on the new field, with the other places pointing there.

Tests should pin four things against an in-memory database. A full query gives equal field values with the flag on and off. A query lacking the five columns succeeds with the flag and yields the null and 0 fallbacks. The same query through the two-argument constructor still throws IllegalArgumentException. Finally, a query lacking name or unreadCount throws even with the flag set, because that boundary is the one most likely to be loosened by accident later. Dropping just one optional column, say celebrity, is a useful extra case, since it shows that the five are resolved independently of each other.

@@ -5,6 +5,10 @@
  * the query stays bound between runs, and each run opens and closes its own cursor. Each run
  * resolves every column index before the row loop, copies each row's values into locals and then
  * builds one object from them.
+ *
+ * By default every column must be in the result. A caller with a lighter SELECT can opt in to
+ * leaving out a few supplementary columns; see $allowMissingColumns for which ones and for the
+ * values they then get.
  */
 package chat.offline.db;
 
@@ -31,9 +35,30 @@
      */
     public final RoomSQLiteQuery $query;
 
+    /**
+     * Whether the query may leave out createdAtFCM, actualProfileImage, celebrity,
+     * onlineOfflineStatus and onlineOfflineTime. A text column left out gives null and a numeric
+     * one gives 0, the same values a stored NULL gives. All other columns are always required.
+     */
+    public final boolean $allowMissingColumns;
+
+    // Index used for an optional column that the query does not return; real indexes start at 0.
+    private static final int MISSING_COLUMN = -1;
+
+    /**
+     * Requires the query to return every column.
+     */
     public FeedsChatUsersListCallable(UserChatDaoImpl $this, RoomSQLiteQuery $query) {
+        this($this, $query, false);
+    }
+
+    /**
+     * Lets the caller choose whether the supplementary columns may be left out of the query.
+     */
+    public FeedsChatUsersListCallable(UserChatDaoImpl $this, RoomSQLiteQuery $query, boolean $allowMissingColumns) {
         this.$this = $this;
         this.$query = $query;
+        this.$allowMissingColumns = $allowMissingColumns;
     }
 
     // Hands the pooled query back once this callable is collected.
@@ -49,10 +74,11 @@
         final Cursor _cursor = $this.__db.query($query);
         try {
 		// Indexes are looked up once by name, so the column order in the SELECT does not matter,
-		// but a missing column makes getColumnIndexOrThrow throw before any row is read.
+		// but a missing required column makes getColumnIndexOrThrow throw before any row is read.
+		// Columns resolved by optionalColumnIndex may be absent if $allowMissingColumns is set.
 		final int id = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
 		final int createdAt = CursorUtil.getColumnIndexOrThrow(_cursor,"createdAt");
-		final int createdAtFCM = CursorUtil.getColumnIndexOrThrow(_cursor,"createdAtFCM");
+		final int createdAtFCM = optionalColumnIndex(_cursor,"createdAtFCM");
 		final int fcrId = CursorUtil.getColumnIndexOrThrow(_cursor,"fcrId");
 		final int lastMessage = CursorUtil.getColumnIndexOrThrow(_cursor,"lastMessage");
 		final int messageStatus = CursorUtil.getColumnIndexOrThrow(_cursor,"messageStatus");
@@ -60,11 +86,11 @@
 		final int status = CursorUtil.getColumnIndexOrThrow(_cursor,"status");
 		final int timeStamp = CursorUtil.getColumnIndexOrThrow(_cursor,"timeStamp");
 		final int unreadCount = CursorUtil.getColumnIndexOrThrow(_cursor,"unreadCount");
-		final int actualProfileImage = CursorUtil.getColumnIndexOrThrow(_cursor,"actualProfileImage");
-		final int celebrity = CursorUtil.getColumnIndexOrThrow(_cursor,"celebrity");
+		final int actualProfileImage = optionalColumnIndex(_cursor,"actualProfileImage");
+		final int celebrity = optionalColumnIndex(_cursor,"celebrity");
 		final int name = CursorUtil.getColumnIndexOrThrow(_cursor,"name");
-		final int onlineOfflineStatus = CursorUtil.getColumnIndexOrThrow(_cursor,"onlineOfflineStatus");
-		final int onlineOfflineTime = CursorUtil.getColumnIndexOrThrow(_cursor,"onlineOfflineTime");
+		final int onlineOfflineStatus = optionalColumnIndex(_cursor,"onlineOfflineStatus");
+		final int onlineOfflineTime = optionalColumnIndex(_cursor,"onlineOfflineTime");
 		final int pickzonId = CursorUtil.getColumnIndexOrThrow(_cursor,"pickzonId");
 		final int profilePic = CursorUtil.getColumnIndexOrThrow(_cursor,"profilePic");
 		final int userId = CursorUtil.getColumnIndexOrThrow(_cursor,"userId");
@@ -85,11 +111,7 @@
                     _tmpCreatedAt = _cursor.getString(createdAt);
                 }
                 final String _tmpCreatedAtFCM;
-                if (_cursor.isNull(createdAtFCM)) {
-                    _tmpCreatedAtFCM = null;
-                } else {
-                    _tmpCreatedAtFCM = _cursor.getString(createdAtFCM);
-                }
+                _tmpCreatedAtFCM = readOptionalText(_cursor, createdAtFCM);
                 final String _tmpFcrId;
                 if (_cursor.isNull(fcrId)) {
                     _tmpFcrId = null;
@@ -115,13 +137,9 @@
                 final int _tmpUnreadCount;
                 _tmpUnreadCount = _cursor.getInt(unreadCount);
                 final String _tmpActualProfileImage;
-                if (_cursor.isNull(actualProfileImage)) {
-                    _tmpActualProfileImage = null;
-                } else {
-                    _tmpActualProfileImage = _cursor.getString(actualProfileImage);
-                }
+                _tmpActualProfileImage = readOptionalText(_cursor, actualProfileImage);
                 final int _tmpCelebrity;
-                _tmpCelebrity = _cursor.getInt(celebrity);
+                _tmpCelebrity = readOptionalInt(_cursor, celebrity);
                 final String _tmpName;
                 if (_cursor.isNull(name)) {
                     _tmpName = null;
@@ -129,13 +147,9 @@
                     _tmpName = _cursor.getString(name);
                 }
                 final int _tmpOnlineOfflineStatus;
-                _tmpOnlineOfflineStatus = _cursor.getInt(onlineOfflineStatus);
+                _tmpOnlineOfflineStatus = readOptionalInt(_cursor, onlineOfflineStatus);
                 final String _tmpOnlineOfflineTime;
-                if (_cursor.isNull(onlineOfflineTime)) {
-                    _tmpOnlineOfflineTime = null;
-                } else {
-                    _tmpOnlineOfflineTime = _cursor.getString(onlineOfflineTime);
-                }
+                _tmpOnlineOfflineTime = readOptionalText(_cursor, onlineOfflineTime);
                 final String _tmpPickzonId;
                 if (_cursor.isNull(pickzonId)) {
                     _tmpPickzonId = null;
@@ -168,4 +182,39 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Resolves a supplementary column by the same name rules as the required ones. If it is
+     * absent, gives MISSING_COLUMN when $allowMissingColumns is set and throws otherwise.
+     */
+    private int optionalColumnIndex(Cursor cursor, String column) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        } catch (IllegalArgumentException e) {
+            if (!$allowMissingColumns) {
+                throw e;
+            }
+            return MISSING_COLUMN;
+        }
+    }
+
+    /**
+     * Text of the current row, or null if the column is absent or holds NULL.
+     */
+    private static String readOptionalText(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Number of the current row, or 0 if the column is absent.
+     */
+    private static int readOptionalInt(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
